The call control panel often offers buttons that cannot work. Enabled rows are set only for dialing and active calls, so a held, ringing or disconnecting call keeps whatever an earlier state left. Hold is offered on calls that cannot be held. Mute is offered on calls that do not allow it. Merge and swap are always enabled, even when the two calls cannot be merged or swapped. The mute icon changes only when the row is tapped, so muting from a headset is never shown.

Every control should reflect the call's current state and what the call allows. The mute icon should follow the real audio state.

The controller's job is to keep the control rows honest about what the current call can do, and today it only half does that. In `show()` the enabled flags are touched only for `STATE_DIALING`, which disables add call, video and hold, and `STATE_ACTIVE`, which enables them. The comment right there admits that any other state leaves the flags as they were. Mute, keypad and speaker are never touched at all. So a disconnecting call still shows live rows, and whatever a previous call left behind carries over to the next one.

The second gap is capabilities. Telecom gives each `Call` a `Details` object with `can(int)` for bits such as `CAPABILITY_HOLD`, `CAPABILITY_MUTE` and `CAPABILITY_MERGE_CONFERENCE`. This file never asks any of them. An active call enables hold unconditionally. Some calls cannot be held, for example many emergency calls or some self-managed services. On those, a tap on hold probably just calls `hold()` and nothing happens.

The two-call layout has the same problem. `updateCallListView` makes merge and swap visible but never sets their enabled flag. Both stay fully opaque and clickable whether or not the active call can merge with the held one.

The third gap is the mute icon. `updateAudioState` receives a `CallAudioState` but only reads the route. The icon changes only in the mute listener, which fills or empties it on tap. Muting from a headset button or a car kit, or a new call arriving unmuted, never shows up on the icon.

I want one place that recomputes every single-call row on every `show()`. So I'm adding a private `refreshControlStates(call2, state)` and replacing the dialing/active block in `show()` with a call to it. The rules are as follows. Mute is enabled while the call is not ending and reports `CAPABILITY_MUTE`. Keypad and speaker are enabled while the call is not ending. Add call and video are enabled only for active or holding calls. Hold goes through `isHoldAvailable`: true for a held call, so it can always be resumed, and true for an active call only when it reports `CAPABILITY_HOLD`. "Ending" means `STATE_DISCONNECTING` or `STATE_DISCONNECTED`, captured in a small `isEndingState` helper. The layout condition in `show()` now uses that helper too, so the two lists of ending states cannot drift apart. Decline is not touched, so the user can still hang up.

I also considered keeping the existing `if`/`else if` ladder and adding more branches. I rejected that. The point is that no row should depend on history. A ladder that forgets one state reintroduces the exact "left as they were" behaviour. Computing each flag as a boolean expression from state and capabilities leaves nothing unset. The small static `can(call, capability)` helper treats a missing call or missing details as not capable, so the expressions stay short.

Because `show()` now sets everything, the dialing/active branches inside the single-call part of `updateCallListView` become redundant. They would also be wrong: the active branch re-enables hold without checking the capability, which would undo what `show()` just computed. I'm removing those two branches and keeping only the conference override. When `z` is true and the call has `PROPERTY_CONFERENCE`, video and hold are still disabled. That override now runs after the refresh, so it still wins. A later `show()` with `z` false now re-enables those rows through the refresh, as the old active branch did, but only when the capability allows it.

For the two-call layout, `updateCallListView` fetches the call list the same way `show()` does and takes the active and held calls with `CallManager.getActiveCall` and `getHoldCall`. The merge listener and swap listener probably look them up the same way. Merge is enabled when the active call reports `CAPABILITY_MERGE_CONFERENCE` or lists the held call among `getConferenceableCalls()`. Swap needs the active call to be holdable, because swapping means putting it on hold, so it checks `CAPABILITY_HOLD` on the active call. If either call is missing, both rows are disabled. That can happen because any value other than 1 selects this layout.

For the mute icon, `updateAudioState` now calls `setFilledView(this.ic_mute, callAudioState.isMuted())` first, before the bluetooth early return, so every route refreshes it. The mute listener still fills or empties the icon itself on tap. When the service then reports the new audio state, the same value is written again, so the two agree.

Here are some examples of the new behaviour. An active call without `CAPABILITY_HOLD` today gets `setEnabled(loutHold, true)`: full alpha, clickable. With the change `isHoldAvailable` returns false, so the row sits at 0.5 alpha and ignores taps. A call moving from active to `STATE_DISCONNECTING` today keeps mute, keypad, speaker, add call, video and hold enabled, because the disconnecting branch does not exist. With the change all six go to 0.5 alpha and the layout condition still picks the single-call view.

A held call today keeps the flags from its active phase. With the change hold is explicitly enabled, so the user can always resume. With one active and one held call where the active call lacks the merge capability and does not list the held call as conferenceable, merge is enabled today. With the change it shows at 0.5 alpha, while swap stays enabled if the active call can be held.

There is also a behaviour change worth stating. States other than active and holding, such as ringing, new or connecting, now disable add call and video. Before, they left them as they were. This is intentional, since neither makes sense before the call is connected. Calls whose connection service does not report `CAPABILITY_MUTE` now get a greyed mute row. That matches what the platform says about the call.

The public surface stays as it is. `show`, `updateAudioState`, `updateCallListView`, `setEnabled`, `setFilledView` and all public fields keep their signatures. The listeners that read `call`, `inCallService` and `ic_mute` keep working. `ParentCallActivity` still constructs the controller and forwards audio states the same way. No new imports are needed, because `List` and `CallManager` are already imported.

Tests should pin down several cases. A held call must leave hold enabled. An active call without `CAPABILITY_HOLD` must disable hold. A disconnecting call must disable everything except decline. A conference with `z` true must disable video and hold even when holdable. A later `show()` of the same call with `z` false must re-enable them. In the two-call layout, merge must follow the merge capability and the conferenceable list. An audio state with `isMuted()` true on a bluetooth route must leave the mute icon filled.

Finally, the header comment and the doc comments on `updateAudioState` and `updateCallListView` describe the old behaviour. I'm updating them so they mention capabilities, the merge and swap gating, and the mute icon sync.

@@ -2,9 +2,11 @@
  * Drives the control panel of an outgoing or active call on ParentCallActivity. The constructor
  * looks up each control row and icon and gives every row a listener built around this controller;
  * the listeners then read and change the public fields. show() stores the current call, refreshes
- * the hold icon and the enabled rows from the call's state, and picks between a single-call layout
- * and a two-call layout with merge and swap. updateAudioState() redraws the speaker icon for the
- * audio route, and videoCall() opens an external app on a contacts data row.
+ * the hold icon and the enabled rows from the call's state and the capabilities its connection
+ * service reports, and picks between a single-call layout and a two-call layout with merge and
+ * swap, whose rows are enabled only when the two calls allow it. updateAudioState() redraws the
+ * speaker icon for the audio route and the mute icon for the muted flag, and videoCall() opens an
+ * external app on a contacts data row.
  */
 package com.beltavel.colorcallerscreen.CallerId.main.outgoing_call;
 
@@ -139,6 +141,21 @@
         imageView.setColorFilter(-1);
     }
 
+    /**
+     * Reads one capability bit of the call, treating a missing call or missing details as not
+     * capable.
+     */
+    private static boolean can(Call call2, int capability) {
+        return call2 != null && call2.getDetails() != null && call2.getDetails().can(capability);
+    }
+
+    /**
+     * True once the call is being torn down; every row except decline is then greyed out.
+     */
+    private static boolean isEndingState(int state) {
+        return state == Call.STATE_DISCONNECTING || state == Call.STATE_DISCONNECTED;
+    }
+
     public final void show(Call call2, boolean z) {
         this.call = call2;
         ParentCallActivity parentCallActivity = this.activity;
@@ -150,20 +167,12 @@
         }
         // The hold icon is filled only while the call is in STATE_HOLDING.
         setFilledView(this.ic_hold, state == Call.STATE_HOLDING);
-        // STATE_DIALING disables add call, video and hold, and STATE_ACTIVE enables them.
-        // Any other state leaves their enabled flags as they were.
-        if (state == Call.STATE_DIALING) {
-            setEnabled(this.loutAddCall, false);
-            setEnabled(this.loutVideoCall, false);
-            setEnabled(this.loutHold, false);
-        } else if (state == Call.STATE_ACTIVE) {
-            setEnabled(this.loutAddCall, true);
-            setEnabled(this.loutVideoCall, true);
-            setEnabled(this.loutHold, true);
-        }
+        // Every single-call row's enabled flag is recomputed from the state and the call's
+        // capabilities, so nothing is left as an earlier state or an earlier call set it.
+        refreshControlStates(call2, state);
         // Dialing, disconnecting and disconnected calls always get the single-call layout, without
         // reading the call list.
-        if (state == Call.STATE_DIALING || state == Call.STATE_DISCONNECTING || state == Call.STATE_DISCONNECTED) {
+        if (state == Call.STATE_DIALING || isEndingState(state)) {
             updateCallListView(1, z);
         } else {
             // Only states other than dialing, disconnecting and disconnected reach here, for
@@ -180,11 +189,42 @@
     }
 
     /**
-     * Bluetooth swaps the icon and fills it.
+     * Sets the enabled flag of mute, keypad, speaker, add call, video and hold. Mute also needs
+     * CAPABILITY_MUTE; add call and video need a connected call, active or held; decline is left
+     * alone so an ending call can still be hung up.
+     */
+    private void refreshControlStates(Call call2, int state) {
+        boolean ending = isEndingState(state);
+        boolean connected = state == Call.STATE_ACTIVE || state == Call.STATE_HOLDING;
+        setEnabled(this.loutMute, !ending && can(call2, Call.Details.CAPABILITY_MUTE));
+        setEnabled(this.loutKeypad, !ending);
+        setEnabled(this.loutSpeaker, !ending);
+        setEnabled(this.loutAddCall, connected);
+        setEnabled(this.loutVideoCall, connected);
+        setEnabled(this.loutHold, isHoldAvailable(call2, state));
+    }
+
+    /**
+     * Hold is offered on a held call so it can be resumed, and on an active call only when the
+     * call reports it can currently be put on hold.
+     */
+    private static boolean isHoldAvailable(Call call2, int state) {
+        if (state == Call.STATE_HOLDING) {
+            return true;
+        }
+        return state == Call.STATE_ACTIVE && can(call2, Call.Details.CAPABILITY_HOLD);
+    }
+
+    /**
+     * The mute icon is filled whenever the audio state reports the microphone muted, whoever
+     * muted it.
+     * Bluetooth swaps the speaker icon and fills it.
      * Otherwise the speaker icon is filled only on the speaker route.
      */
     public final void updateAudioState(CallAudioState callAudioState) {
         boolean z;
+        // Synced before the bluetooth early return so every route refreshes it.
+        setFilledView(this.ic_mute, callAudioState.isMuted());
         if (callAudioState.getRoute() == CallAudioState.ROUTE_BLUETOOTH) {
             this.ic_speaker.setImageResource(R.drawable.ic_bluetooth);
             setFilledView(this.ic_speaker, true);
@@ -204,7 +244,9 @@
 
     /**
      * Only 1 selects the single-call layout; any other value, not just 2, shows merge, swap and
-     * contacts. The z flag is passed through from show().
+     * contacts. The z flag is passed through from show(), which has already set the single-call
+     * rows' enabled flags; this only narrows them for a conference and, in the two-call layout,
+     * enables merge and swap from the active and held calls.
      */
     public final void updateCallListView(Integer num, boolean z) {
         if (num.intValue() == 1) {
@@ -213,16 +255,11 @@
             Call call2 = this.call;
             if (call2 != null) {
                 // When z is true, a conference call disables
-                // video and hold whatever its state.
+                // video and hold whatever its state. Other calls keep the flags show() set from
+                // their state and capabilities.
                 if (call2.getDetails().hasProperty(Call.Details.PROPERTY_CONFERENCE) && z) {
                     setEnabled(this.loutVideoCall, false);
                     setEnabled(this.loutHold, false);
-                } else if (this.call.getState() == Call.STATE_DIALING) {
-                    setEnabled(this.loutVideoCall, false);
-                    setEnabled(this.loutHold, false);
-                } else if (this.call.getState() == Call.STATE_ACTIVE) {
-                    setEnabled(this.loutVideoCall, true);
-                    setEnabled(this.loutHold, true);
                 }
             }
             // Hold is shown again here because the two-call layout hides it.
@@ -233,13 +270,45 @@
             return;
         }
         // In the two-call layout add call, video and hold are hidden while merge, swap and
-        // contacts appear.
+        // contacts appear; merge and swap are enabled only when the active and held calls allow
+        // it.
         this.loutAddCall.setVisibility(View.GONE);
         this.loutVideoCall.setVisibility(View.GONE);
         this.loutHold.setVisibility(View.GONE);
         this.loutMerge.setVisibility(View.VISIBLE);
         this.loutSwap.setVisibility(View.VISIBLE);
         this.loutContact.setVisibility(View.VISIBLE);
+        List<Call> callList = CallManager.getCallList(this.activity.getApplicationContext());
+        Call activeCall = CallManager.getActiveCall(callList);
+        Call holdCall = CallManager.getHoldCall(callList);
+        setEnabled(this.loutMerge, canMerge(activeCall, holdCall));
+        setEnabled(this.loutSwap, canSwap(activeCall, holdCall));
+    }
+
+    /**
+     * Merging needs both calls, and the active call must either report it can merge into a
+     * conference or list the held call among the calls it can be conferenced with.
+     */
+    private static boolean canMerge(Call activeCall, Call holdCall) {
+        if (activeCall == null || holdCall == null) {
+            return false;
+        }
+        if (can(activeCall, Call.Details.CAPABILITY_MERGE_CONFERENCE)) {
+            return true;
+        }
+        List<Call> conferenceable = activeCall.getConferenceableCalls();
+        return conferenceable != null && conferenceable.contains(holdCall);
+    }
+
+    /**
+     * Swapping puts the active call on hold and resumes the held one, so it needs both calls and
+     * an active call that can currently be held.
+     */
+    private static boolean canSwap(Call activeCall, Call holdCall) {
+        if (activeCall == null || holdCall == null) {
+            return false;
+        }
+        return can(activeCall, Call.Details.CAPABILITY_HOLD);
     }
 
     /**
